Text typed in the announcement form should survive things that happen elsewhere on the screen. Today, starting to edit an existing announcement overwrites a new one that has not been sent, and it is gone for good. A reply to an earlier submit also clears whatever the form holds by then. After a publish it can even leave edit mode on with blank fields, so the next new announcement would overwrite an old one. An unsent new announcement should come back, audience and pin included, once the edit is saved, cancelled or its announcement deleted. A submit result should close only the form it was sent from.

The form has one set of fields in the UI state, titlu, text and fixat, and two uses for them: writing a new announcement and changing an existing one. editeaza copies the chosen announcement straight over those fields without looking at what they hold. If they hold an unsent new announcement, nothing keeps a copy, and when the edit ends every path resets the fields to empty strings and false.

The second half of the problem is timing. Both salveaza and publica launch a request and, on success, reset the form fields of whatever state exists at that moment. Nothing checks that the form on screen is still the one that was sent. editeaza and deschideFormular do not look at seTrimite, so the form can change hands while a request is running.

The publish case is the worst one. Its success branch sets formularDeschis to false and blanks titlu, text and fixat, but it leaves editat alone, which is reasonable only as long as a publish always finishes in a form with no edit under way. If an edit has begun in the meantime, editat survives with blank fields behind a closed form. Opening the form only sets formularDeschis and clears the messages, so the user sees what looks like an empty new form, while a non-null editat still sends trimite down the save path.

Take concrete values. The form holds titlu "Program nou" and text "Sala se deschide la 9", with fixat true, and the user taps edit on announcement 7, titled "Concurs". Under the present lines the fields become those of "Concurs", and cancelling sets titlu and text to "" and fixat to false. Under the new lines the same cancel closes the form and puts "Program nou", its text and the pin back in the fields, so the next opening shows them.

Now let the publish of "Program nou" be running when the user taps edit on 7. When it succeeds today, the form closes, titlu and text are "", and editat is still announcement 7. With the new behaviour the published announcement goes to the head of the list, the success message is set, and the form for 7 stays open with its fields untouched. The copy of "Program nou" that was set aside is dropped, because it has now been published and must not come back as a draft.

To decide whether a result belongs to the current form, I need some identity for the form. Comparing titlu and text with what was sent is tempting, but it breaks as soon as the user types another character while waiting, and it would confuse two forms with the same content. Comparing editat is not enough either: a new announcement that was cancelled and another one begun afterwards both have a null editat. So I use a marker object, compared by reference, that is replaced whenever the form starts over with other content.

The draft that is set aside has to carry its own marker. If the user starts an edit during a publish and then cancels it, the draft returns to the fields while the request is still running, and the success that follows must recognise it and clear it. Were the draft to return under a fresh marker, the published text would stay behind in the form and could easily be sent a second time.

I keep the draft and the marker as private members of the view model and not in AnunturiUiState. The screen has nothing to draw from them, and the state class keeps its shape. They are touched only from the public methods and from coroutines in viewModelScope, which runs on the main thread, so plain variables are enough. I still change them outside the update lambdas, because update may run its lambda more than once and a side effect there would be repeated.

The four ways of finishing a form, cancelling, saving, publishing and deleting the edited announcement, should share one routine, since each has to restore the draft and renew the marker in the same manner. The routine takes the marker of the form to finish and the other state changes, and applies everything in a single update. That matters for the screen: two updates in a row could briefly show the new list with the old form.

The form stays closed after an edit ends, even when a draft has returned. Reopening it at once would be a change that someone pressing the "Renunță" button, which calls deschideFormular(false), does not expect, and a save closes the form today as well. Opening already keeps whatever the fields contain, so the returned draft appears the next time the user opens the form. Cancelling a new announcement itself still throws it away, as it does now.

Moving from one edit directly to another needs care. The fields then contain an existing announcement, not a draft, so nothing is set aside and the draft kept from before the first edit stays in place. Unsaved changes to the first announcement are still lost in that move; I leave that alone, because keeping them would raise the question of what happens when the announcement itself changes. Tapping edit again on the announcement already in the form prefills it afresh, as today, but keeps the marker, so a running save still closes it.

The audience has to travel with the draft. Pinning depends on it, and a different choice made during an edit would otherwise leave a restored pin next to an audience it was not chosen for. If the draft has no audience, because it was set aside before one was known, the value currently in the state is kept, so restoring never wipes a default that a load has supplied in between. A draft whose title and text are both blank is not worth keeping, and the fields then reset as they do now.

A failed request needs no new handling. The error branches only clear seTrimite and set eroare, so a draft whose publish fails while another announcement is being edited stays aside and returns when that edit ends. Cancelling a new announcement while it is being sent does not stop the request either; a success then only adds it to the list and sets the message, leaving alone anything typed since. Whether a second submit is blocked while seTrimite is true depends on poateTrimite, which probably checks it, and I do not rely on that here.

Tests should use a repository whose replies can be held back. They should pin down that a draft with its audience and pin returns after cancelling, saving and deleting the edited announcement; that two edits in a row still return the first draft; and that a publish finishing during an edit leaves editat and the fields alone and does not bring the published text back. One more should cancel the edit before the publish finishes and expect empty fields afterwards. The plain paths, where nothing happens between sending and the reply, should give the same state as before.

@@ -2,7 +2,9 @@
  * Drives the announcements screen through one AnunturiUiState held in a MutableStateFlow and
  * exposed read-only; every action rewrites it with update and copy. Loading starts in init. The
  * form opens empty or is prefilled by editeaza, is filled through the schimba methods, and trimite
- * creates or saves depending on editat. Each repository call runs in viewModelScope and ends in
+ * creates or saves depending on editat. An unsent new announcement is set aside while another one
+ * is edited and comes back when the edit ends, and a submit result closes only the form it was
+ * sent from. Each repository call runs in viewModelScope and ends in
  * one of three ApiResult branches, each of which clears the busy flag set at its start and either
  * applies the result locally or sets eroare.
  */
@@ -28,6 +30,18 @@
      */
     private val _uiState = MutableStateFlow(AnunturiUiState())
     val uiState: StateFlow<AnunturiUiState> = _uiState.asStateFlow()
+
+    /**
+     * Marks the form on screen and is replaced whenever the form starts over with other content,
+     * so a late response can tell whether the form it was sent from is still there.
+     */
+    private var formular = Any()
+
+    /**
+     * The unsent new announcement, held only while an existing one is being edited; null
+     * otherwise.
+     */
+    private var ciorna: Ciorna? = null
 
     init {
         // Loading begins when the ViewModel is created; incarca can be called again later to
@@ -71,26 +85,37 @@
     }
 
     fun deschideFormular(deschis: Boolean) {
-        _uiState.update {
-            // Opening clears only the messages and keeps any draft; closing discards the draft and
-            // leaves edit mode, but publicAles stays as chosen.
-            if (deschis) {
-                it.copy(formularDeschis = true, mesajSucces = null, eroare = null)
-            } else {
-                it.copy(
-                    formularDeschis = false,
-                    editat = null,
-                    titlu = "",
-                    text = "",
-                    fixat = false,
-                    eroare = null,
-                )
-            }
+        if (deschis) {
+            // Opening clears only the messages and keeps any draft.
+            _uiState.update { it.copy(formularDeschis = true, mesajSucces = null, eroare = null) }
+        } else {
+            // Closing discards what the form holds and leaves edit mode. After an edit, the new
+            // announcement that was set aside returns to the fields, ready for the next opening;
+            // without one, publicAles stays as chosen.
+            incheie(formular) { it.copy(eroare = null) }
         }
     }
 
     /** Porneste editarea unui anunt existent: formularul se precompleteaza. */
     fun editeaza(anunt: AnuntDto) {
+        val stare = _uiState.value
+        if (stare.editat == null) {
+            // The fields still belong to a new announcement. Moving from one edit straight to
+            // another skips this, so the draft set aside first is not replaced.
+            ciorna = if (stare.titlu.isBlank() && stare.text.isBlank()) {
+                null
+            } else {
+                Ciorna(
+                    formular = formular,
+                    titlu = stare.titlu,
+                    text = stare.text,
+                    fixat = stare.fixat,
+                    publicAles = stare.publicAles,
+                )
+            }
+        }
+        // Tapping edit again on the announcement already in the form keeps the same form.
+        if (stare.editat?.id != anunt.id) formular = Any()
         // Setting editat switches trimite to the save path, and the fields start from the
         // announcement's current values.
         _uiState.update {
@@ -135,21 +160,19 @@
         // poateTrimite false means nothing is sent and no message appears.
         val pentru = stare.editat ?: return
         val cerere = stare.cerereEditare() ?: return
+        // The form being sent, compared with the one on screen when the response arrives.
+        val trimis = formular
         if (!stare.poateTrimite) return
         viewModelScope.launch {
             _uiState.update { it.copy(seTrimite = true, mesajSucces = null, eroare = null) }
             when (val rezultat = repository.editeaza(pentru.id, cerere)) {
                 is ApiResult.Success -> {
-                    _uiState.update {
+                    // The list is updated in any case, but only the form that was sent is closed.
+                    incheie(trimis) {
                         it.copy(
                             anunturi = it.anunturi.map { a ->
                                 if (a.id == pentru.id) rezultat.data.anunt.copy(nou = a.nou) else a
                             },
-                            formularDeschis = false,
-                            editat = null,
-                            titlu = "",
-                            text = "",
-                            fixat = false,
                             seTrimite = false,
                             mesajSucces = "Anuntul a fost actualizat.",
                         )
@@ -170,19 +193,18 @@
         val stare = _uiState.value
         // The same silent guards as salveaza, without the edit check.
         val cerere = stare.cerere() ?: return
+        // As in salveaza, the form that the response belongs to.
+        val trimis = formular
         if (!stare.poateTrimite) return
         viewModelScope.launch {
             _uiState.update { it.copy(seTrimite = true, mesajSucces = null, eroare = null) }
             when (val rezultat = repository.creeaza(cerere)) {
                 is ApiResult.Success -> {
-                    // Anuntul intra imediat in capul listei.
-                    _uiState.update {
+                    // Anuntul intra imediat in capul listei. Daca intre timp a inceput o editare,
+                    // formularul ei ramane deschis si se renunta doar la ciorna deja publicata.
+                    incheie(trimis) {
                         it.copy(
                             anunturi = listOf(rezultat.data.anunt) + it.anunturi,
-                            formularDeschis = false,
-                            titlu = "",
-                            text = "",
-                            fixat = false,
                             seTrimite = false,
                             mesajSucces = "Anuntul a fost publicat.",
                         )
@@ -198,6 +220,43 @@
             }
         }
     }
+
+    /**
+     * Applies schimba and closes the form marked by tinta. If another form is on screen by now, it
+     * stays as it is, and a draft set aside that belongs to tinta is dropped instead.
+     */
+    private fun incheie(tinta: Any, schimba: (AnunturiUiState) -> AnunturiUiState) {
+        if (formular !== tinta) {
+            if (ciorna?.formular === tinta) ciorna = null
+            _uiState.update(schimba)
+            return
+        }
+        // The draft returns together with its own marker, so a publish still running for it can
+        // recognise it.
+        val pastrata = ciorna
+        ciorna = null
+        formular = pastrata?.formular ?: Any()
+        _uiState.update {
+            schimba(it).copy(
+                formularDeschis = false,
+                editat = null,
+                titlu = pastrata?.titlu ?: "",
+                text = pastrata?.text ?: "",
+                fixat = pastrata?.fixat ?: false,
+                // Pinning depends on the audience, so the two are restored together.
+                publicAles = pastrata?.publicAles ?: it.publicAles,
+            )
+        }
+    }
+
+    /** Un anunt nou, inca netrimis, pus deoparte cat timp se editeaza altul. */
+    private class Ciorna(
+        val formular: Any,
+        val titlu: String,
+        val text: String,
+        val fixat: Boolean,
+        val publicAles: Public?,
+    )
 
     fun sterge(anuntId: Int) {
         // inProcesare holds ids whose delete is running; a second tap on id 7 while 7 is pending
@@ -211,20 +270,20 @@
             }
             when (val rezultat = repository.sterge(anuntId)) {
                 is ApiResult.Success -> {
-                    _uiState.update {
-                        val ramase = it.copy(
-                            anunturi = it.anunturi.filter { anunt -> anunt.id != anuntId },
-                            inProcesare = it.inProcesare - anuntId,
+                    val faraAnunt = { stare: AnunturiUiState ->
+                        stare.copy(
+                            anunturi = stare.anunturi.filter { anunt -> anunt.id != anuntId },
+                            inProcesare = stare.inProcesare - anuntId,
                             mesajSucces = "Anuntul a fost sters.",
                         )
-                        // Daca se sterge chiar anuntul editat, formularul se inchide.
-                        if (ramase.editat?.id == anuntId) {
-                            // The same reset as closing the form, so trimite cannot try to save an
-                            // announcement that is gone.
-                            ramase.copy(formularDeschis = false, editat = null, titlu = "", text = "", fixat = false)
-                        } else {
-                            ramase
-                        }
+                    }
+                    // Daca se sterge chiar anuntul editat, formularul se inchide.
+                    if (_uiState.value.editat?.id == anuntId) {
+                        // The same reset as closing the form, so trimite cannot try to save an
+                        // announcement that is gone.
+                        incheie(formular, faraAnunt)
+                    } else {
+                        _uiState.update(faraAnunt)
                     }
                 }
                 is ApiResult.Error -> _uiState.update {
